In the bank branch list, tapping a row and tapping its select button are meant to do exactly the same thing, yet the routing to the add-beneficiary screens and every value passed along are written out in full for each of them. The code itself warns that a change to one has to be copied to the other, or the two ways of picking a branch will send different data. We want that risk gone: one definition of what picking a branch does, used by both. Nothing should change for the user or for the screens that open.

When a row is bound, onBindViewHolder gives the row view one click listener and then gives the select button a second one. The comment above the second says plainly that it repeats the row tap's routing and extras line for line. So picking a branch has two definitions, and they agree only because someone has kept them in step by hand.

The cause is simply that the listener for the row is created inside the call that installs it. An anonymous object passed straight to holder.itemView has no name, so the button cannot reuse it, and the whole body is written out again for holder.mselect. Nothing about the button needs different treatment: its onClick never reads the View it receives, and everything it uses comes from data1 or from the adapter's own fields.

The repeated body is not small. It tests bemailid against "mnytransfer", then against "boi", then falls through to AddBeneficiaryDmt, and each of those three branches fills an Intent key by key. The first two put eighteen extras and the last puts sixteen. A new field on the form, or a renamed key, therefore has to be carried into the button's copy as well as the row's.

The failure this invites is a quiet one. If somebody adds an extra to the row's listener only, the button still compiles and still opens the right screen, but that screen misses one value. An absent string extra normally reads back as null, so the problem shows up later, on another screen, and only for people who tap the button. That is hard to trace back to a list adapter.

I want one listener object, held in a local variable and given to both views. The row's listener becomes pickListener, and once it is built, holder.itemView and holder.mselect each receive it. The button's separate copy then has no reason to exist. The comment that told people to copy changes across goes with it, because the rule it states is now enforced by the structure.

Another way would be to let the button's listener call performClick on the row view. That also leaves one definition, but it makes one tap travel through two views, which can repeat the click sound and accessibility events. It also ties the button to whatever the row view happens to do later. Handing the same object to both views has neither effect and is easier to read.

I also consider moving the routing into a private method that both listeners call. It would work, but there would still be two anonymous classes whose only content is the same call, and the long body would have to move to a new indentation level. With a shared listener the row's code stays exactly where it is, so the only thing to check is how it gets attached.

The three branches still resemble one another inside the single listener, and I leave that alone. They are not quite identical: the AddBeneficiaryDmt branch sends neither B_acctype nor B_pincode, while the other two send both. Folding them together means deciding how to keep that difference, which is a separate question from the row and the button disagreeing. Once there is only one listener, that later step is also half the work.

Take a row whose IFSC code is "ABCD0123456", with bemailid equal to "mnytransfer" and size equal to 2. Today a tap on the button runs its own copy, opens Add_Benificiary_Channel_Two, and sends "ABCD0123456" as Ifsc, 2 as count and "mnytransfer" as B_Emailid. Afterwards the same tap runs pickListener, which holds the body that the button's version mirrors, so the same screen opens with the same extras.

Now take a null bemailid. In the button's present code, bemailid.equals("mnytransfer") throws a NullPointerException inside the try block, the catch prints the stack trace, and no screen opens. With the shared listener the button meets the row's version of that check, and the result is the same: a printed trace and a list that stays where it is. I keep that handling as it stands, since changing it would be a different request.

Recycling needs some care, because a holder is bound again and again to different positions. The listener captures data1, which is final and local to one bind, so every bind must still create a new object. It does: pickListener is a local variable, not a field of the adapter or of the holder. When a holder moves from position 2 to position 9, both of its views get the listener that captured row 9, and neither keeps the one for row 2.

Sharing one instance between two views is safe here because the listener holds no state that changes between taps. A touch on the button is handled by the button, as it is today, and a touch elsewhere goes to the row. Each bind also creates one listener object instead of two, which is a small saving during scrolling, though not the reason for doing this.

Two comments need to follow the code. The one above data1 speaks of both click listeners and of fresh listeners per bind, and it would be wrong once there is only one. It should still explain why data1 is final and why a recycled holder opens the right row. The description at the top of the class remains true, but it is a good place to say that a row and its button share a listener, so that nobody splits them again by accident. The public side does not move: BankListDmt keeps handing over its rows through setList as before.

A test should pin the two ways of tapping against each other. For each of "mnytransfer", "boi" and some other value, bind a row, click the item view, click the select button, and compare the two started intents by target class and by full set of extras. For the third value it should also assert that B_acctype and B_pincode are absent. One more case should bind the same holder to a second row and check that both views then send the second row's IFSC code.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists IFSC bank-branch rows, each showing IFSC code, bank, city and
  * branch with a select button. The constructor captures beneficiary form values from the calling
- * screen, and setList supplies the rows. Tapping a row or its button opens one of three
- * add-beneficiary screens, chosen by the bemailid value. That screen receives the captured values
- * plus the chosen row's IFSC code. Rows slide in once, the first time each position is bound,
- * tracked through lastPosition.
+ * screen, and setList supplies the rows. A row and its button share one click listener, which
+ * opens one of three add-beneficiary screens, chosen by the bemailid value. That screen receives
+ * the captured values plus the chosen row's IFSC code. Rows slide in once, the first time each
+ * position is bound, tracked through lastPosition.
  */
 package com.fenletor.online.dmt_moneytransfer;
 
@@ -123,14 +123,16 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        // data1 is final so both click listeners can capture the row being bound; each bind
-        // installs fresh listeners, so a recycled holder always opens the row it currently shows.
+        // data1 is final so the click listener can capture the row being bound; each bind
+        // installs a fresh listener, so a recycled holder always opens the row it currently shows.
         final IfscByBankWhitelableDataPojo data1 = benefLists.get(position);
         holder.mifsctxt.setText(data1.getIFSCCode());
         holder.mBank.setText(data1.getBankname());
         holder.mCitytxt.setText(data1.getCityname());
         holder.mbranchtxt.setText(data1.getBranchname());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and its select button, so the two ways of picking a
+        // branch always send the same data.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -221,91 +223,9 @@
 
 
             }
-        });
-
-        // The select button repeats the row tap's routing and extras line for line; a change to
-        // either listener has to be copied to the other, or the two ways of picking a branch will
-        // send different data.
-        holder.mselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    if (bemailid.equals("mnytransfer")) {
-                        Intent intent = new Intent(context, Add_Benificiary_Channel_Two.class);
-                        intent.putExtra("Ifsc", data1.getIFSCCode());
-                        intent.putExtra("B_Name", mbenificiary);
-                        intent.putExtra("B_mobno", mobno);
-                        intent.putExtra("B_Emailid", bemailid);
-                        intent.putExtra("B_Relstion", relationship_id);
-                        intent.putExtra("B_accno", bankaccno);
-                        intent.putExtra("B_reaccno", cbankaccno);
-                        intent.putExtra("Mobileno", custmob);
-                        intent.putExtra("count", size);
-                        intent.putExtra("CustomerName", name);
-                        intent.putExtra("CustomerId", custid);
-                        intent.putExtra("SessionId", sessionid);
-                        intent.putExtra("Bank", bank);
-                        intent.putExtra("State", state);
-                        intent.putExtra("City", city);
-                        intent.putExtra("Branch", branch);
-                        intent.putExtra("B_acctype", acctype);
-                        intent.putExtra("B_pincode", pincode);
-                        context.startActivity(intent);
-                    } else {
-                        if (bemailid.equals("boi")) {
-                            Intent intent = new Intent(context, Add_Benificiary_Boi.class);
-                            intent.putExtra("Ifsc", data1.getIFSCCode());
-                            intent.putExtra("B_Name", mbenificiary);
-                            intent.putExtra("B_mobno", mobno);
-                            intent.putExtra("B_Emailid", bemailid);
-                            intent.putExtra("B_Relstion", relationship_id);
-                            intent.putExtra("B_accno", bankaccno);
-                            intent.putExtra("B_reaccno", cbankaccno);
-                            intent.putExtra("Mobileno", custmob);
-                            intent.putExtra("count", size);
-                            intent.putExtra("CustomerName", name);
-                            intent.putExtra("CustomerId", custid);
-                            intent.putExtra("SessionId", sessionid);
-                            intent.putExtra("Bank", bank);
-                            intent.putExtra("State", state);
-                            intent.putExtra("City", city);
-                            intent.putExtra("Branch", branch);
-                            intent.putExtra("B_acctype", acctype);
-                            intent.putExtra("B_pincode", pincode);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, AddBeneficiaryDmt.class);
-                            intent.putExtra("Ifsc", data1.getIFSCCode());
-                            intent.putExtra("B_Name", mbenificiary);
-                            intent.putExtra("B_mobno", mobno);
-                            intent.putExtra("B_Emailid", bemailid);
-                            intent.putExtra("B_Relstion", relationship_id);
-                            intent.putExtra("B_accno", bankaccno);
-                            intent.putExtra("B_reaccno", cbankaccno);
-                            intent.putExtra("Mobileno", custmob);
-                            intent.putExtra("count", size);
-                            intent.putExtra("CustomerName", name);
-                            intent.putExtra("CustomerId", custid);
-                            intent.putExtra("SessionId", sessionid);
-                            intent.putExtra("Bank", bank);
-                            intent.putExtra("State", state);
-                            intent.putExtra("City", city);
-                            intent.putExtra("Branch", branch);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
-
-
-
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(pickListener);
+        holder.mselect.setOnClickListener(pickListener);
 
         // Here you apply the animation when the view is bound
         setAnimation(holder.itemView, position);
